The loading and scrolling code in the message center is harder to read than it needs to be. "Now" is taken by building a throwaway Date object. Already-shown rows are dropped by deleting from the list being walked and stepping the index back. The first-page load walks its rows by index, with a clear wrapped in a pointless guard. Emptiness checks compare sizes with zero. The scroll handler repeats the same branch in three switch cases and has stray indentation. I want these written in plain, current Java idioms with exactly the same behaviour, so later changes to paging are easier to review.

The class loads stored messages in three ways. `loadInitialMessages` fills the first page. `loadNewMessages` runs from the handler's poll and puts unseen rows at the top. `loadOlderMessages` appends an older page when the list rests at its end. All three ask `messageStore.queryMessages` for rows, and two of them pass "now" as `new Date().getTime()`. That allocates a `Date` only to read the same millisecond value `System.currentTimeMillis()` returns directly. That is the sole reason `java.util.Date` is imported. Switching to `System.currentTimeMillis()` in the three query calls lets the import go and makes the intent, "rows before the current instant", obvious.

The most awkward piece is the de-duplication in `loadNewMessages`. It walks `newItems` by index and calls `newItems.remove(index)` for rows whose id is already in `messageIds`. It then does `index--` so the row that shifted into that slot is not skipped. It also builds `msgIds` for the rows it keeps. The comment even has to explain the `index--`. Mutating a list while indexing over it is the classic place for an off-by-one to creep in. Removing from an `ArrayList` in the middle also shifts the tail each time.

I want to replace that with a simple filter. A for-each over `newItems` copies every message whose id `messageIds` does not contain into a fresh list, and its id into a parallel id list. Then `messages.addAll(0, freshItems)` and `messageIds.addAll(freshIds)` run exactly as before. I considered an `Iterator` with `it.remove()`, which is the textbook fix for removal during iteration. But that still mutates `newItems`, and it needs a new import. Since the kept rows already go into a second collection for the ids, collecting the messages the same way is the more natural shape and reads top to bottom.

The filter is equivalent to the present loop. `messageIds` is not touched while the loop runs in either version, so every `contains` check sees the same set. Order is preserved because the for-each visits rows in query order and only keeps some.

Take `newItems` with ids 9, 8, 7 where 8 is already shown. Today, index 0 keeps 9. Index 1 removes 8, and `index--` brings it back to 0, so the next pass at index 1 sees 7 and keeps it. The result is [9, 7] with `msgIds` [9, 7]. With the filter, 9 is kept, 8 is skipped and 7 is kept, so `freshItems` is [9, 7] and `freshIds` is [9, 7]. Duplicates inside one query result behave alike in both versions: both copies are kept if neither id was shown before.

`loadedCount` is currently zeroed in two places, once inside the empty-result early return and once after the loop. Nothing reads it in between. So I can set it once, right after the query loop and before the `isEmpty()` check. That gives the same end state on both paths, and the header comment about it being reset "after every pass, even an empty one" stays true. The comment above the removal loop talks about in-place removal and `index--`, so it has to be rewritten to describe the skip.

`loadInitialMessages` walks `list` by index and calls `list.get(index)` twice per row. A for-each over `MiyouMessage` says the same thing without the index. It also clears `messages` and `messageIds` only `if (messageIds.size() > 0)`. Clearing an empty `ArrayList` is a no-op, so the guard adds nothing, and calling `clear()` on both lists unconditionally behaves identically. The comment "Existing rows are dropped so the first page replaces them" still fits. The trailing check that calls `updateEmptyView` only when rows exist must keep its meaning, because the comment notes the empty view keeps its layout visibility otherwise. So it becomes `!messageIds.isEmpty()`, not an unconditional call.

Elsewhere the size-against-zero comparisons become `isEmpty()`: the guard at the top of `loadOlderMessages`, the check in `onClick` before showing the clear dialog, and the test in `updateEmptyView`. In `updateEmptyView`, the if/else that calls `setVisibility` with either `View.VISIBLE` or `View.INVISIBLE` is a single choice of argument, so a conditional expression states it in one call. The comment there about `INVISIBLE` keeping its space stays accurate. `ClearMessagesClickListener` calls `owner.updateEmptyView()`, and that method keeps its name, visibility and effect.

In `onScrollStateChanged`, the switch has three cases. Idle and touch scroll both call `adapter.setEnabled(true)`, fling calls `adapter.setEnabled(false)`, and each repeats the `adapter != null` check. That is one boolean: enabled unless the state is `SCROLL_STATE_FLING`. The platform defines only these three scroll states. So a single null check followed by `adapter.setEnabled(scrollState != OnScrollListener.SCROLL_STATE_FLING)` gives the same calls for every state the list can report. The comment above the switch already describes exactly that rule, so it can stay.

The paging block below the switch is indented with a mix of tabs and spaces, carries trailing spaces, and nests `if (hasMoreMessages)` inside the idle-and-at-end test. The three conditions are evaluated in the same order either way. `hasMoreMessages` is a plain field read with no side effects. So joining them with `&&` in one `if` gives the same behaviour and lets the block follow the file's tab indentation. I keep the Chinese comment on the load call. The per-case comments on the switch go away with the cases they labelled.

For a scroll example, suppose the list reports `SCROLL_STATE_FLING`. Today the fling case disables the adapter, and the paging test fails on the state check. With the new lines the adapter gets `setEnabled(false)` and the combined condition fails at its first clause. Now suppose `SCROLL_STATE_IDLE` with the last visible position equal to `getCount() - 1` and `hasMoreMessages` true. Both versions enable the adapter and then call `loadOlderMessages` once.

I am deliberately not changing `messageIds` from an `ArrayList<Long>` to a hash set, although its linear `contains` is the obvious performance wart. The field is package-visible, other classes in the package hold a reference to the activity and probably touch it, and changing its type is not an idiom cleanup. Likewise I leave the duplicated `Integer.valueOf(userSession.getUserNumber())` argument in place rather than introducing a helper. The calls stay readable once the `Date` noise is gone, and the public `messageTypes` array that `MainActivityTab`, `ActivityMiyouQuan` and the clear listener pass to the DAO is untouched.

No caller-visible behaviour changes. The same queries run with the same limits and timestamps, the same rows end up in `messages` and `messageIds` in the same order, the poll is still posted after `refreshIntervalMs`, and the empty view and adapter enabling follow the same rules.

A test should pin down the de-duplication in `loadNewMessages`. With a stub store returning ids 9, 8, 7 while 8 is already present, `messages` must gain 9 and 7 at the front in that order, and `loadedCount` must be 0 afterwards. An empty result must also leave `loadedCount` at 0 and leave the lists unchanged. For scrolling, feeding each of the three states should enable the adapter for idle and touch scroll and disable it for fling. `loadOlderMessages` should be triggered only for idle at the last position with `hasMoreMessages` set.

@@ -31,7 +31,6 @@
 import com.dalmelia.timecache.TimeAdjustStore;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 
@@ -102,37 +101,35 @@
 		// Fetches loadedCount + 5 messages before now, more while the oldest fetched is not yet
 		// shown; loadedCount is reset to 0 after every pass, even an empty one.
 		int limit = loadedCount + 5;
-		ArrayList<MiyouMessage> newItems = messageStore.queryMessages(new Date()
-				.getTime(), limit, Integer.valueOf(userSession
-				.getUserNumber()), messageTypes);
+		ArrayList<MiyouMessage> newItems = messageStore.queryMessages(
+				System.currentTimeMillis(), limit,
+				Integer.valueOf(userSession.getUserNumber()), messageTypes);
 		// Example: loadedCount 0 gives limit 5; if 5 rows come back and the fifth is not shown
 		// yet, the query repeats with limit 35, and so on until fewer rows come back or the last
 		// one is already shown.
 		while (newItems.size() == limit
 				&& !messageIds.contains(newItems.get(limit - 1).messageId)) {
 			limit += pageSize;
-			newItems = messageStore.queryMessages(new Date().getTime(), limit,
-					Integer.valueOf(userSession.getUserNumber()), messageTypes);
-		}
-		if (newItems.size() == 0) {
-			loadedCount = 0;
+			newItems = messageStore.queryMessages(System.currentTimeMillis(),
+					limit, Integer.valueOf(userSession.getUserNumber()),
+					messageTypes);
+		}
+		loadedCount = 0;
+		if (newItems.isEmpty()) {
 			return;
 		}
-		ArrayList<Long> msgIds = new ArrayList<Long>();
-		// Rows already shown are removed in place, with index-- so the shifted row is not skipped.
-		for (int index = 0; index < newItems.size(); index++) {
-			MiyouMessage message = newItems.get(index);
-			if (messageIds.contains(message.messageId)) {
-				newItems.remove(index);
-				index--;
-			} else {
-				msgIds.add(message.messageId);
+		// Rows already shown are skipped; the rest keep the order the query returned them in.
+		ArrayList<MiyouMessage> freshItems = new ArrayList<MiyouMessage>();
+		ArrayList<Long> freshIds = new ArrayList<Long>();
+		for (MiyouMessage message : newItems) {
+			if (!messageIds.contains(message.messageId)) {
+				freshItems.add(message);
+				freshIds.add(message.messageId);
 			}
 		}
-		loadedCount = 0;
 		// Unseen rows go ahead of the existing ones, and scroll loading is allowed again.
-		messages.addAll(0, newItems);
-		messageIds.addAll(msgIds);
+		messages.addAll(0, freshItems);
+		messageIds.addAll(freshIds);
 		adapter.notifyDataSetChanged();
 		hasMoreMessages = true;
 		updateEmptyView();
@@ -143,7 +140,7 @@
 	 */
 	private void loadOlderMessages() {
 		// With nothing shown there is no last row to page from.
-		if (messageIds.size() == 0) {
+		if (messageIds.isEmpty()) {
 			return;
 		}
 		// 获取列表中最旧的一条消息，加载此消息前的消息
@@ -171,23 +168,21 @@
 	}
 
 	private void loadInitialMessages() {
-		ArrayList<MiyouMessage> list = messageStore.queryMessages(new Date()
-				.getTime(), pageSize, Integer.valueOf(userSession
-				.getUserNumber()), messageTypes);
+		ArrayList<MiyouMessage> list = messageStore.queryMessages(
+				System.currentTimeMillis(), pageSize,
+				Integer.valueOf(userSession.getUserNumber()), messageTypes);
 		// Existing rows are dropped so the first page replaces them.
-		if (messageIds.size() > 0) {
-			messages.clear();
-			messageIds.clear();
-		}
-		for (int index = 0; index < list.size(); index++) {
-			messages.add(list.get(index));
-			messageIds.add(list.get(index).messageId);
+		messages.clear();
+		messageIds.clear();
+		for (MiyouMessage message : list) {
+			messages.add(message);
+			messageIds.add(message.messageId);
 		}
 		adapter.notifyDataSetChanged();
 		// 启动定时器
 		handler.postDelayed(pollTask, refreshIntervalMs);
 		// With no rows the empty view keeps its layout visibility.
-		if (messageIds.size() > 0) {
+		if (!messageIds.isEmpty()) {
 			updateEmptyView();
 		}
 	}
@@ -228,11 +223,8 @@
 
 	public void updateEmptyView() {
 		// INVISIBLE hides the empty view but keeps its space in the layout.
-		if (messageIds.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+		emptyView.setVisibility(messageIds.isEmpty() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void closeMessageCenter() {
@@ -258,7 +250,7 @@
 			break;
 		case R.id.layout_Clear:
 		case R.id.tv_Clear:
-			if (messageIds.size() > 0) {
+			if (!messageIds.isEmpty()) {
 				showClearConfirmDialog();
 			}
 			break;
@@ -288,35 +280,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The adapter is turned off during a fling and back on when idle or touch scrolling.
-		switch (scrollState) {
-		// 当不滚动时
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (adapter != null) {
-				adapter.setEnabled(true);
-			}
-			break;
-		// 正在滚动时
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (adapter != null) {
-				adapter.setEnabled(true);
-			}
-			break;
-		// 手指做了抛的动作（手指离开屏幕前，用力滑了一下）
-		case OnScrollListener.SCROLL_STATE_FLING:
-			if (adapter != null) {
-				adapter.setEnabled(false);
-			}
-			break;
-		}
-		 // An idle list whose last row is visible loads an older page, but only while more may
-		 // exist.
-		 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && 
-                 view.getLastVisiblePosition() == view.getCount() - 1) { 
-	             if (hasMoreMessages) { 
-	                 // 加载更多数据 
-	                 loadOlderMessages(); 
-	             } 
-	        } 
+		if (adapter != null) {
+			adapter.setEnabled(scrollState != OnScrollListener.SCROLL_STATE_FLING);
+		}
+		// An idle list whose last row is visible loads an older page, but only while more may
+		// exist.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1
+				&& hasMoreMessages) {
+			// 加载更多数据
+			loadOlderMessages();
+		}
 	}
 
 	@Override
